Calling MachtalkSDK.init a second time in the app process binds a second service connection. The first one is never stopped, and the old managers are simply dropped. destroy also leaves the menu manager behind, so menu state from the previous session survives teardown. Re-initialising or destroying the SDK should leave exactly one live service binding and no stale managers.

Outside the ":CloudService" process, init always builds four new managers and a new ServiceHandler, calls bindService, and stores the handler in MachtalkSDKGlobal.serviceHandler. It never looks at whatever an earlier init left there. If the app calls init twice, the first handler's binding stays alive but nothing references it any more. The global then points only at the second handler. destroy cannot reach the first binding, and the first message manager, the only object that could stop it, is overwritten. A separate gap sits in destroy. Its comment says the managers are cleared, yet it nulls mMessageManager, mRequestManager and mDeviceManager but not mMenuManager. After destroy, getMenuManager quietly returns the old instance, with whatever menus it had, instead of logging and building a fresh one as the other getters do.

The guard that destroy already uses is the right way to stop a running service. It requires a non-null handler and a non-null message manager, calls mMessageManager.stopService(), and forgets the handler. I move that block into one private helper and call it from destroy and at the top of init's non-service branch, before the managers are replaced. That way both paths stop the service the same way. I don't want init to return early when a handler already exists. Callers may rely on re-running init to pick up a new platform id or app id, and the callback must still reach them through the new bindService. Stopping and rebinding keeps that behaviour and drops the leak. I don't add a call to some unbind method on ServiceHandler, because the only entry points the file already uses on it are bindService and updateService. Going through stopService stays within what destroy already trusts. That method probably shuts the service down through the handler.

Edge cases: on the first init the helper sees a null handler and does nothing, so the normal path is unchanged. If destroy ran before init, the handler is already null and init proceeds as today. Inside ":CloudService" the helper is never reached, because the branch is skipped. If a handler exists but mMessageManager is null, nothing is stopped, exactly as destroy behaves now. The destroy comment needs updating so it says the menu manager is cleared too.

Two examples show the difference. Take init followed by a second init in the app process. Today, two ServiceHandler objects each hold a binding and the global holds only the second. With the change, the first init's message manager calls stopService and the global is cleared before the second handler binds, so one binding remains. Now take destroy followed by getMenuManager. Today this returns the same MenuManager without logging. After the change it logs "未初始化智城云sdk" and returns a new instance, matching the other three getters.

A test should check three things. Two inits in a row must invoke stopService exactly once on the first message manager. getMenuManager after destroy must return a different instance than before. checkInit must still be true after the second init and false after destroy.

@@ -83,6 +83,9 @@
 		// Only a process outside ":CloudService" creates managers and binds the service, so the
 		// service process never builds its own service handler here.
 		if (!Util.getProcessName(context, android.os.Process.myPid()).contains(":CloudService")) {
+			// A repeated init must not leave the service bound by the previous call running while
+			// its handler and managers are replaced below.
+			stopBoundService();
 			mMessageManager = new MessageManager();
 			mRequestManager = new RequestManager();
 			mDeviceManager = new DeviceManager();
@@ -168,18 +171,27 @@
 	}
 
 	/**
-	 * The service is stopped only when both the handler and the message manager exist. The
+	 * The service is stopped only when both the handler and the message manager exist. All four
 	 * managers are then cleared, so a later getter call builds fresh ones.
 	 */
 	public static void destroy() {
+		stopBoundService();
+		mMessageManager = null;
+		mRequestManager = null;
+		mDeviceManager = null;
+		mMenuManager = null;
+		MachtalkSDKGlobal.context = null;
+	}
+
+	/**
+	 * Stops the service bound by an earlier init when both its handler and the message manager
+	 * that talks to it still exist, and forgets the handler.
+	 */
+	private static void stopBoundService() {
 		if (MachtalkSDKGlobal.serviceHandler != null && mMessageManager != null) {
 			mMessageManager.stopService();
 			MachtalkSDKGlobal.serviceHandler = null;
 		}
-		mMessageManager = null;
-		mRequestManager = null;
-		mDeviceManager = null;
-		MachtalkSDKGlobal.context = null;
 	}
 	
 	/**
